When a user types a phone number and then picks a different country, the form is not told. The phone field keeps the old country code on the caller's side until the text is edited again, so a submitted number can carry the wrong code. Picking a country after typing should report the new code together with the number already entered. Picking one before any typing should still report nothing.

The only call to `onValueChanged` here sits inside the remembered `onCountryCodeChanged` lambda, which takes the typed text as its argument. The lambda reads `countryCode.value` when it runs, so an edit made after a new country is picked does carry the new code. The selection itself is not an edit, though, and the existing comment says outright that picking a country on its own does not call `onValueChanged`. A user who corrects the country last leaves the caller with the old code.

Two things are missing: a trigger for the code change and the phone text to send with it. For the text, I keep the last value that passes through `onCountryCodeChanged` in a remembered nullable state, `latestPhone`. Reading it from the field's own `state` object would be an alternative, but I would have to rely on how `TextFieldState` exposes its text, and the lambda already receives exactly the string the caller gets. For the trigger, I use a `LaunchedEffect` keyed on `countryCode.value`. Calling `onValueChanged` directly during composition would be wrong, because it would run a caller's side effect while the UI is still being composed.

Suppose `countryCode` holds "+1" and the user types "5551234", then picks a country with code "+44". Today the last report is ("+1", "5551234"), and nothing follows until another keystroke. With the effect, the key changes from "+1" to "+44", the effect restarts, and the caller receives ("+44", "5551234"). If the same user picks "+44" before typing anything, `latestPhone` is still null and no report goes out, as today. The first edit then reports the new code through the lambda.

The null start matters because the effect also runs when the field first appears and again when `countryCode` receives its first value. Reporting an empty string at those moments could overwrite a prefilled number with nothing. The cost is that a country change on a prefilled but unedited number still goes unreported, and I accept that rather than guess the text. A number typed and then cleared is different: `latestPhone` is then an empty string, so a new country is reported with empty text. I leave `onValueChanged` out of the effect's keys, since a caller passing a fresh lambda on each recomposition would otherwise get a repeat report each time. The effect body does not suspend, so it uses the callback from the composition in which the code changed.

A test should type a number, change the code and expect exactly one further call with the new code and the same number. It should also change the code before any typing and expect no call, and recompose with a new callback but the same code and expect no call. One thing still has to be checked: if a caller can replace the field's text without going through this lambda, `latestPhone` would lag behind that text until the next edit.

@@ -3,7 +3,8 @@
  * selected code and the typed number together through onValueChanged. Each time the leading icon
  * composes, the picker's current code is copied into remembered state. The remembered change
  * lambda reads that state when the text changes, so the callback always pairs the text with the
- * latest code. Focus changes go to onFocus and onBlur, and a remembered flag keeps blur from
+ * latest code. A code picked after the text has been edited is reported too, together with the
+ * last typed text. Focus changes go to onFocus and onBlur, and a remembered flag keeps blur from
  * firing before the first focus.
  */
 package com.zenrorex.presentation.renderer.components
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -106,13 +108,28 @@
             }
         })
 
+    // The last text that PhoneInputText reported. It stays null until the first edit, so that a
+    // code arriving before then is not reported with a made-up empty number.
+    val latestPhone = remember { mutableStateOf<String?>(null) }
+
+    // Picking a country changes the code without editing the text, so the new code is reported
+    // here with the last typed text. onValueChanged is not a key, because a new callback alone
+    // must not cause another report.
+    LaunchedEffect(countryCode.value) {
+        val phone = latestPhone.value
+        if (phone != null) {
+            onValueChanged(countryCode.value, phone)
+        }
+    }
+
     // Keyed only on onValueChanged, yet it reads countryCode.value at call time, so an edit made
-    // after a new country is picked is reported with the new code and the typed text. In this file
-    // it is reached only through PhoneInputText's onValueChanged, so picking a country on its own
-    // does not call onValueChanged.
+    // after a new country is picked is reported with the new code and the typed text. It also
+    // keeps the typed text for the effect above, which reports a country picked after typing.
     val onCountryCodeChanged =remember<(String) -> Unit>(onValueChanged){
 
         { phone:String ->
+
+            latestPhone.value = phone
 
             onValueChanged(countryCode.value,phone)
             Log.d("TAG", "PhoneCodePicker: countryCode")
